The path segments declared here, such as "/API" and "/V1", start with their own slash, yet joining two with the existing helper doubles the separator. Callers need to build a path from any number of segments, slashed or bare, with single slashes between them.

The two-argument concat returns s + "/" + s1 without looking at either side. That suits a bare segment such as an id, but the short prefixes in this class already carry a leading slash. So concat("/API", "/V1") gives "/API//V1", while plain + gives "/API/V1" but glues a bare "7" straight onto whatever precedes it. A caller who mixes both sorts of segment has to remember which joint needs which operator, and anything longer than two parts means nesting calls.

I could make concat itself inspect the slashes, but that changes what it returns for input it accepts today, and some code may rest on the exact text. A separate helper, joinPath, leaves concat alone and takes any number of segments. The calls I know of pass complete constants such as LOGIN_API to the request methods, either straight or appended to the base URL, so they have no reason to change.

For each segment the helper drops one trailing slash from the path so far, then puts a slash before the segment only if it does not bring its own. With "/API", "/V1", "/login" and "7" the result is "/API/V1/login/7"; nesting concat over the same four values gives "/API//V1//login/7". A base of "/API/" followed by "login" becomes "/API/login", where concat gives "/API//login". The opening comment speaks of two helpers, so its count and description have to follow.

A test should pin slashed, bare and mixed segments, a base with a trailing slash, and a call with no segments, which returns the base as it is. An empty segment leaves a trailing slash, "/API/", just as concat does, and a following "/V1" then still gives "/API/V1". Only one slash is dropped from the base, so text that already holds doubled slashes is not cleaned up. A null segment throws NullPointerException instead of turning into the text "null" as it does in concat; I prefer that to a request sent to a wrong path.

@@ -1,6 +1,6 @@
 /*
- * Holds the server path strings used to address requests, plus two static helpers that join a base
- * path with one more segment or with query parameters. Many endpoints appear twice: a short form
+ * Holds the server path strings used to address requests, plus three static helpers that join a base
+ * path with one segment, several segments or a query. Many endpoints appear twice: a short form
  * such as "/login" and a full form under "/API/V1/..." that ends with the short form. Short prefix
  * segments such as "/API", "/V1" and "/AP" are also declared on their own. Every member is static,
  * so the class keeps no state and its helpers can be called in any order.
@@ -380,6 +380,21 @@
         return s + "/" + s1;
     }
 
+    /**
+     * Joins s and all segments in order with a single "/" at each joint, whether or not a segment
+     * brings its own leading slash: joinPath("/API", "/V1", "/login", "7") gives
+     * "/API/V1/login/7". With no segments s is returned unchanged. Unlike concat, a null segment
+     * throws NullPointerException.
+     */
+    public static String joinPath(String s, String... segments) {
+        String path = s;
+        for (String segment : segments) {
+            String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            path = base + (segment.startsWith("/") ? segment : "/" + segment);
+        }
+        return path;
+    }
+
     // Builds "s?key=value&..." skipping null, "null" and blank values
     public static String concat(String s, Map<String, String> map) {
         // Collects "key=value&" for each entry that passes the filter, so whenever at least one
